The transaction log entry stores its transaction and sync times only as formatted text. Nothing on the class turns that text back into a point in time, and nothing says whether a row still has to be synced. Any caller that wants either answer has to repeat the date layout and the parsing rules, and may get them subtly wrong. The entry should hand back both times as dates in the same layout and zone it writes them. It should also answer whether the row has changes newer than its last sync, with never-synced rows counting as pending. The stored text must stay exactly as it is today.

Today the entity writes both time columns through its own setters. setSync_time and setTxn_time each build a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH, format the given Date in the JVM default zone, and keep the resulting String. The getters for those two fields return that String unchanged. So the class knows how to write a time but never how to read one back. The pattern literal also appears twice, once in each setter.

That gap matters because of what the row stands for. It ties an individual to two transaction counters, a transaction time and a sync time. The obvious question a sync job asks of such a row is whether it has changed since it was last sent. Answering that now means every caller has to copy the pattern, choose a zone, decide how to treat a null sync_time, and parse. If one caller picks UTC while the setters use the default zone, it compares times that are hours apart.

I want the row to answer this itself. It should give back txn_time and sync_time as Dates, parsed with exactly the rules used to write them. It should also report whether the row is still pending sync. The stored strings must stay byte for byte the same, because saved rows and probably a server depend on that text. So I keep the pattern, the locale and the default zone, even though the setter comment rightly warns that the default zone makes the text depend on the machine. Moving to UTC would fix that warning, but it would change a stored format, and that is not this task.

The first step is to pull the pattern into one public constant, TIME_PATTERN. A single private helper then builds the formatter, and both setters and the new readers go through it. The helper still makes a fresh SimpleDateFormat on every call, because that class is not thread-safe, and it sets lenient to false. Leniency only affects parsing, so formatted output is unchanged. With strict parsing, a garbled value like "2024-13-40 25:00:00" is rejected instead of quietly rolling over into some later date. setSync_time and setTxn_time keep their signatures and produce the same text as before. A null Date still fails inside format with a NullPointerException, as it does now. I do not add a guard there, since that would change what callers see.

Instead of the helper, I could have added String-based comparisons. With this zero-padded, fixed-width pattern, comparing the strings in lexicographic order would actually order them correctly. But that only holds as long as the pattern never changes, and it offers nothing to callers who want a Date. Parsing through the same formatter keeps reading and writing tied to one definition.

The readers are getTxn_timeAsDate and getSync_timeAsDate. Each returns null when its field is null or when the text cannot be parsed with TIME_PATTERN. I chose null over throwing because these are plain accessors on an ORM entity. A row written by older code, or edited by hand, should not make every load-and-inspect path blow up. The parse catches ParseException, so that import becomes one of the changes.

isSyncPending combines the two. It returns true if either time cannot be read, which includes the never-synced case where sync_time is null. Otherwise it returns true when txn_time is not earlier than sync_time. Both columns keep only whole seconds, so a transaction in the same second as the last sync cannot be told apart from one just before it. I resolve that tie as pending. Sending a row twice is probably harmless, because the id column is the primary key and a resend should update rather than duplicate. Skipping a real change is not harmless. The cost is that a row marked synced within the same second as its transaction stays pending until a later sync writes a later time.

Some concrete values help. Suppose txn_time is "2024-03-01 10:15:30" and sync_time has never been set. Today a caller gets back two values, that string and null, and must work out the meaning on its own. After the change, getSync_timeAsDate returns null and isSyncPending returns true. Now set sync_time to "2024-03-01 10:20:00". Both parse, txn is before sync, and isSyncPending returns false. If setTxn_time later writes "2024-03-01 10:25:12", the transaction is no longer earlier than the sync and the row is pending again. Finally, if both read "2024-03-01 10:20:00", the tie rule applies and the answer is true.

I also add column-name constants for txn_time and sync_time, next to the existing FIELD_ strings. A sync query would filter on those columns, and the existing queries already spell column names as literals such as "txn_user_id". Giving the time columns named constants keeps such a query in step with the entity. The comment above that block changes so it mentions the new constants and their layout. I leave the existing four constants, including the somewhat misnamed FIELD_TABLE_NAME, exactly as they are, since other code may refer to them.

There are comments to mend as well. The sync_time field gets a note that it stays null until the first sync and that null counts as pending. The setTxn_time comment keeps its zone warning and now says that reading back uses the same zone. Its remark about a fresh formatter per call still holds, because the helper creates one per call. The txn_time field's NOT NULL note is untouched.

None of the new members affect ORMLite's mapping. The library maps the annotated fields directly and does not go through getters unless useGetSet is requested, and none of these fields request it. So getTxn_timeAsDate, getSync_timeAsDate and isSyncPending add no columns. createTableIfNotExists builds the same table as before, and rows written earlier load the same way.

A few edge cases remain. Parsing uses the default zone, just like writing, so a row written and read on the same machine round-trips to the second. A row written on a machine in another zone is read as local wall-clock time and may be shifted by that zone offset. That is a limit of the stored format, which I am not changing. Around a daylight-saving fall-back, the repeated local hour is ambiguous, and parsing probably resolves it to one of the two instants, so the ordering within that hour can come out wrong. In a spring-forward gap, strict parsing may reject the text. The reader then returns null and the row counts as pending, which errs on the safe side.

A test should pin down several things. Setters given a fixed Date must produce the same text they produce today. getTxn_timeAsDate must return that same Date truncated to whole seconds. A never-synced row must report pending. A sync time strictly after the transaction time must report not pending. Equal times must report pending. Unparsable text, such as "yesterday" in sync_time, must make the reader return null and the row report pending. A case like "2024-02-30 10:00:00" should also parse to null now that parsing is strict.

@@ -8,6 +8,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +43,9 @@
 	@DatabaseField(canBeNull = false)
 	private String txn_time;
 
+	/**
+	 * Null until the row has been synced once; isSyncPending treats a null sync_time as pending.
+	 */
 	@DatabaseField
 	private String sync_time;
 
@@ -58,26 +62,32 @@
 
 	/**
 	 * Column-name strings for queries; FIELD_TABLE_NAME holds the name of the table_id column.
+	 * FIELD_TXN_TIME and FIELD_SYNC_TIME name the two text time columns, whose values follow
+	 * TIME_PATTERN.
 	 */
 	public final static String FIELD_UID = "id";
 	public final static String FIELD_TABLE_NAME = "table_id";
 	public final static String FIELD_TXN_USER = "txn_user_id";
 	public final static String FIELD_Individual = "individual_id";
+	public final static String FIELD_TXN_TIME = "txn_time";
+	public final static String FIELD_SYNC_TIME = "sync_time";
+
+	/**
+	 * Text layout of txn_time and sync_time, written and read in the JVM default time zone.
+	 */
+	public final static String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public void setSync_time(Date sync_time) {
-		SimpleDateFormat date_format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		this.sync_time = date_format.format(sync_time);
+		this.sync_time = formatTime(sync_time);
 	}
 
 	/**
 	 * Uses a fresh formatter per call and the JVM default time zone, so the same instant yields
-	 * different text on machines set to different zones.
+	 * different text on machines set to different zones; getTxn_timeAsDate reads the text back
+	 * in that same zone.
 	 */
 	public void setTxn_time(Date txn_time) {
-		SimpleDateFormat date_format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		this.txn_time = date_format.format(txn_time);
+		this.txn_time = formatTime(txn_time);
 	}
 
 	
@@ -109,6 +119,14 @@
 		return sync_time;
 	}
 
+	/**
+	 * Reads sync_time back as a Date in the JVM default time zone; null when the row was never
+	 * synced or the text cannot be parsed with TIME_PATTERN.
+	 */
+	public Date getSync_timeAsDate() {
+		return parseTime(sync_time);
+	}
+
 	public int getTable_id() {
 		return table_id;
 	}
@@ -117,6 +135,14 @@
 		return txn_time;
 	}
 
+	/**
+	 * Reads txn_time back as a Date in the JVM default time zone; null when the text is unset or
+	 * cannot be parsed with TIME_PATTERN.
+	 */
+	public Date getTxn_timeAsDate() {
+		return parseTime(txn_time);
+	}
+
 	public String getTxn_user_id() {
 		return txn_user_id;
 	}
@@ -153,4 +179,45 @@
 		this.txn_user_id = txn_user_id;
 	}
 
+	/**
+	 * True while this row still has to be sent: when it has never been synced, when either time
+	 * cannot be read, or when txn_time is not earlier than sync_time. Both times keep only whole
+	 * seconds, so a transaction in the same second as the last sync counts as pending; sending a
+	 * row twice is safer than skipping it.
+	 */
+	public boolean isSyncPending() {
+		Date txn = getTxn_timeAsDate();
+		Date sync = getSync_timeAsDate();
+		if (txn == null || sync == null) {
+			return true;
+		}
+		return !txn.before(sync);
+	}
+
+	private static String formatTime(Date time) {
+		return newTimeFormat().format(time);
+	}
+
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return newTimeFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A fresh, strict formatter per call, since SimpleDateFormat is not thread-safe. Strictness
+	 * only affects parsing; formatted text is the same as with a lenient formatter.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat date_format = new SimpleDateFormat(
+				TIME_PATTERN, Locale.ENGLISH);
+		date_format.setLenient(false);
+		return date_format;
+	}
+
 }
